The gear button in each program row's title border does nothing when clicked. Its click handler is empty, and the owner window passed to the panel is stored but never used. A visible settings button that ignores clicks looks broken. Code that builds these rows also has no clean way to learn which program's settings were asked for.

Clicking the button should do something useful:
- Code that builds the row should be able to react to the click and be told which row it came from.
- When nobody has asked to react, the user should see a small dialog, owned by the window, with the program's name, whether it is enabled and its current status.

Today the constructor creates the settings button with `UDButton.createConfigButton()` and places it in the titled border through `UDBorder.getCompTitledBorder`. It then attaches an anonymous `ActionListener` whose `actionPerformed` body is empty. The `hasSettings` argument and `setShowSettings` only control whether the button is visible. So for a panel built with settings shown, the user sees a button, clicks it, and nothing happens. The `fowner` frame is also stored in the constructor and read nowhere in the class. That looks like the owner was meant for a dialog that was never written.

A caller can already reach the raw button through `getSettingsButton()` and add its own `ActionListener`. That is awkward for the owning portlet. The event source is the `UDButton`, not the row, so a portlet holding many rows has to map buttons back to panels before it can call `getProgram()`. The panel already knows its program, so the natural unit to hand out is the panel itself. I also cannot be sure every caller attaches something, and the empty handler shows that the class itself offers no behaviour.

I want two things from the click. First, a typed hook: a small nested interface, `SettingsListener`, with one method, `settingsRequested(ProgramPanel panel)`. It lives inside the panel class because it exists only to serve this row type. Callers register it with `addSettingsListener` and drop it with `removeSettingsListener`. Second, a built-in fallback: when no listener is registered, the panel shows a read-only details dialog owned by `fowner`. That finally gives the stored frame a job.

I considered always showing the dialog and also firing listeners, but that would pop a dialog on top of whatever a listener opens. Showing only the dialog would leave portlets with no way to offer real settings. Making the dialog the fallback keeps both uses clean. Once any listener is registered, the dialog no longer appears.

The empty `actionPerformed` body becomes a single call to a protected `onSettingsRequested()`. That method copies the listener list before iterating, so a listener that removes itself, or adds another, while being told does not disturb the loop. If the copy is empty it calls `showSettingsDialog()` and returns. Otherwise it calls `settingsRequested(this)` on each listener in the order they were added. Listeners are kept in a private final `ArrayList`. The file already imports `ArrayList` and `Iterator` for `addOpsButtons`, so the loop can follow the same iterator style used there.

`addSettingsListener` ignores a null listener and one already present. A null entry would otherwise throw on the next click. A double registration would make one click tell the same listener twice. `removeSettingsListener` simply removes, and removing an unknown listener is harmless.

For the dialog I use `JOptionPane.showMessageDialog` with `fowner` as parent rather than building a `JDialog` by hand. The option pane gives a modal, centred dialog with an OK button and an icon slot for free. The content is a `JPanel` with a two-column `GridLayout`, which needs the `java.awt.GridLayout` import, and `JOptionPane` needs its own import too. Each row pairs a caption label, set in `DbUI.UD_FONT_STATUS` like the state label, with a value label. A small private `addDetailRow` helper keeps the three rows from repeating the same four lines.

The rows are:
- the program name from `program.getName()`;
- "Yes" or "No" from `program.isEnabled()`;
- the status text from the state label.

The status value copies the state label's font and foreground, so the colour last passed to `setState` carries over. If the label has no text yet, it shows "-" instead of an empty cell. The dialog title is the program name, and the icon is `getIcon()`, so the dialog shows the same programs or disabled image as the row.

The enabled value deserves a note. The constructor picks the icon from `isEnabled()` only once, and later changes depend on the caller invoking `onProgramEnabled` or `onProgramDisabled`. The dialog reads `program.isEnabled()` live when it opens, so its Yes/No is always current. Its icon, though, is whatever the row shows. If a caller forgot to update the icon, the two could disagree. That mismatch would be the caller's missed update, and I state the live read in the dialog method's comment so nobody is surprised.

Example: a panel for an enabled program named "Porch at Dusk", whose state was set to some idle status text in the value colour. Today, clicking the gear runs the empty `actionPerformed` and the screen does not change. With the new code and no listener registered, a modal dialog titled "Porch at Dusk" opens over `fowner`. It shows the `DbImages.programs` icon and three rows: "Name:" Porch at Dusk, "Enabled:" Yes, and "Status:" the idle text in the value colour.

If the portlet has first called `addSettingsListener` with one listener, the same click calls that listener's `settingsRequested` once with this panel, and no dialog appears. For a disabled program named "Away" with no status text yet, the fallback dialog shows Yes replaced by No, the `DbImages.disabled` icon, and "-" for the status.

Edge cases:
- A hidden button (`hasSettings` false, or after `setShowSettings(false)`) cannot be clicked, so no request is made. Calling `onSettingsRequested` from a subclass still works.
- A null `fowner` is acceptable to `JOptionPane`, which then centres the dialog on the screen.
- A null icon from `getIcon()` makes the option pane fall back to its own information icon.
- Everything here runs on the event thread through the button's action, so the listener list needs no locking.

What callers do today keeps working. The constructor signature, `addOpsButtons`, `setState`, `getState`, `getTitle`, `getIcon`, the enable and disable hooks, and the protected `opsPanel` are unchanged. So MyPrograms' direct `opsPanel.getComponent(3)` access and the existing test assertions on title, state and icon behave as before. Any `ActionListener` a caller may have attached through `getSettingsButton()` still fires. It would now run alongside the panel's own handling. Whether any caller does that still has to be checked, and such a caller should move to a settings listener.

The class header comment describes the button as part of the border. I extend it to say that pressing the button tells registered settings listeners or, with none, shows a details dialog, so the header stays true. The new field, the interface and the new methods other than `addDetailRow` and `removeSettingsListener` each get a short Javadoc in the file's style.

A test should pin down the following:
- With a listener registered, firing the settings button's `doClick()` calls `settingsRequested` exactly once with the same panel instance.
- After `removeSettingsListener`, the listener is no longer called.
- Adding the same listener twice still yields one call per click.
- A listener that removes itself during the callback causes no exception.

The fallback is easiest to check with a subclass that overrides the protected `showSettingsDialog()` to count calls instead of opening a modal dialog. That count should be one with no listeners and zero once a listener is present.

@@ -2,7 +2,8 @@
  * One grid row for a program. A status label sits on the west and a panel of command buttons on
  * the east, all inside a titled border that carries the program's name and a settings button. The
  * label's icon shows whether the program is enabled, and callers set its text and colour through
- * setState. The border title follows the program through onProgramRenamed.
+ * setState. The border title follows the program through onProgramRenamed. Pressing the settings
+ * button tells any registered settings listeners, or shows a details dialog when none is registered.
  */
 package com.telrenix.dashboard.portlets.programs;
 
@@ -18,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -27,6 +29,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -39,6 +42,12 @@
     protected JPanel opsPanel = null;        
     protected UDButton settings = null;    
     protected Frame fowner = null;        
+    
+    /**
+     * Listeners told when the settings button is pressed. When the list is empty the panel shows
+     * its own details dialog instead.
+     */
+    private final ArrayList<SettingsListener> settingsListeners = new ArrayList<SettingsListener>();
     
     /**
      * The width is 20 less than the collapsed device panel width, and the height is fixed at 25.
@@ -80,6 +89,7 @@
         settings.addActionListener (new ActionListener () {
 
             public void actionPerformed(ActionEvent arg0) {
+                onSettingsRequested();
             }
         });
         
@@ -165,13 +175,89 @@
         this.repaint();
     }
     
+    /**
+     * Called when the settings button is pressed. Each registered SettingsListener is told in the
+     * order it was added; a listener may add or remove listeners while being told, as the list is
+     * copied first. With no listener registered, the panel shows a read-only details dialog owned
+     * by the frame given at construction.
+     */
+    protected void onSettingsRequested () {
+        ArrayList<SettingsListener> listeners = new ArrayList<SettingsListener>(settingsListeners);
+        Iterator<SettingsListener> it;
+        
+        if ( listeners.isEmpty() ) {
+            showSettingsDialog();
+            return;
+        }
+        
+        it = listeners.iterator();
+        while ( it.hasNext() ) {
+            it.next().settingsRequested(this);
+        }
+    }
+    
+    /**
+     * Shows the program's name, whether it is enabled and the current status text in a modal
+     * dialog. The enabled value is read from the program when the dialog opens, so it is current
+     * even if the icon has not been updated since construction. The status keeps the font and
+     * colour last given to the state label through setState.
+     */
+    protected void showSettingsDialog () {
+        JPanel details = new JPanel(new GridLayout(0, 2, 10, 4));
+        JLabel status;
+        String text;
+        
+        addDetailRow(details, "Name:", new JLabel(program.getName()));
+        addDetailRow(details, "Enabled:", new JLabel(program.isEnabled() ? "Yes" : "No"));
+        
+        text = state.getText();
+        status = new JLabel(text == null || text.length() == 0 ? "-" : text);
+        status.setFont(state.getFont());
+        status.setForeground(state.getForeground());
+        addDetailRow(details, "Status:", status);
+        
+        JOptionPane.showMessageDialog(fowner, details, program.getName(),
+                JOptionPane.INFORMATION_MESSAGE, getIcon());
+    }
+    
+    private void addDetailRow (JPanel details, String caption, JLabel value) {
+        JLabel label = new JLabel(caption);
+        
+        label.setFont(DbUI.UD_FONT_STATUS);
+        details.add(label);
+        details.add(value);
+    }
+    
     public JButton getSettingsButton () {
         return settings;
     }
     
+    /**
+     * Registers a listener to be told when the settings button is pressed. Once any listener is
+     * registered the built-in details dialog no longer appears. A null listener, or one already
+     * registered, is ignored.
+     */
+    public void addSettingsListener (SettingsListener listener) {
+        if ( listener == null || settingsListeners.contains(listener) ) return;
+        
+        settingsListeners.add(listener);
+    }
+    
+    public void removeSettingsListener (SettingsListener listener) {
+        settingsListeners.remove(listener);
+    }
+    
     public void setShowSettings (boolean showSettings) {
         
         settings.setVisible(showSettings);
     }
+    
+    /**
+     * Told when the user presses the settings button of a ProgramPanel. The panel is passed so one
+     * listener can serve many rows and reach the program through getProgram.
+     */
+    public interface SettingsListener {
+        void settingsRequested (ProgramPanel panel);
+    }
 
 }
